The HTTPS sender claims to retry up to three times on a non-200 reply, but the retry never goes out. Every pass of the loop reuses the one HttpsURLConnection. That object is already connected and has already returned a response, so the second pass fails as soon as it tries to set the request method again. The exception ends the method, and a temporary server error becomes a failure with an empty string or a null stream. Each retry should be a real new request that carries any cookie the failed reply set. A failed attempt's connection should be released before the next one starts.

The HTTPS path in sendHttpsRequest opens a single HttpsURLConnection before its retry loop. It runs the proxy selection by SIM operator code, falling back to a plain openConnection. It then installs the process-wide TLS defaults and applies doOutput, doInput, caches, redirects and both timeouts to that one object. After that comes a loop of three passes. Each pass calls setRequestMethod, sets the Cookie, Content-Type, Content-Language and user-agent properties, calls connect, writes the form body and reads getResponseCode. A 200 sets i to 3, and any other code lets the loop continue.

The trouble is what happens on the second pass. An HttpURLConnection is single-use. Once it has connected and produced a response, setRequestMethod refuses to change the method and setRequestProperty refuses new headers. Those are the first calls of every pass. The second pass therefore throws before any network traffic happens. The outer catch logs the exception and returns responseData. That value is still the default: an empty string for resultType 1 and null for resultType 2.

Take a POST to an https URL where the server answers 503 once and then 200. Today attempt one gets 503, stores any Set-Cookie and the Content-Type, and loops. Attempt two throws at setRequestMethod("POST"), and requestString hands back "". After the change, attempt two opens a fresh connection, sends the request again, gets 200 and returns the body. If the server answers 503 three times, today there is one request on the wire and the result is "". After the change there are three requests and the result is still "", because the loop simply runs out.

The cookie handling shows how much the missing retry costs. After a non-200 reply the loop still reads Set-Cookie. It always writes it to the token, and in mode 3 also to the user name slot. The next pass is meant to pick that cookie up again through getToken or getUserName. With a reused connection it never gets that far. With a new connection per attempt, the second request does carry the cookie the first reply handed out, which is the obvious intent of reading headers on failures.

The fix that fits the existing structure is to give each attempt its own connection. The code already has two distinct jobs mixed into the method head: choosing how to open the connection, proxy or not, and configuring it. I am pulling each into a private helper. openHttpsConnection takes the URL and returns a connection. It contains the APN and Wi-Fi check, the operator-code proxy choice and the direct fallback, unchanged except for indentation. configureHttpsConnection applies the six per-connection settings. The loop calls both at the top of every pass after the first.

I considered keeping one connection and only skipping the reconfiguration on later passes. That cannot work, because the connection itself is spent after getResponseCode. I also considered restructuring the sender around a retry wrapper that builds a whole request per call. That would move the cookie, header and body code as well, far more than the bug needs. Keeping the loop body as it is and only replacing the connection object leaves every header, cookie rule and body format exactly as they are now.

The first attempt stays exactly as it is today. Its connection is still opened before the block that sets the default SSL socket factory and hostname verifier, and that block stays where it is. Only the retry connections are opened later. They pick up whatever process defaults are in force at that moment, as any HttpsURLConnection created later in the process already does. I am not moving or changing the TLS block.

A failed attempt should release its connection before the loop moves on. At the end of each pass I check i < 3. Because a 200 sets i to 3 inside the pass, that condition holds exactly when the pass did not succeed. In that case I call disconnect. Success paths are untouched. For resultType 1 the body has already been read and closed by readStream. For resultType 2 the live stream from getInputStream is handed to the caller and must not be disconnected under it. A non-200 on the last pass is disconnected too, which only frees resources, since responseData is then still the default.

The proxy selection now runs again on each retry. For the 46000 and 46002 operators that re-sets the same http.proxyHost and http.proxyPort system properties to the same values. For 46001 and 46003 it builds an equivalent Proxy. If Wi-Fi came up between attempts, the retry would go direct, which matches what a new call would do anyway. openHttpsConnection declares IOException. A failure there on a retry is caught by the existing outer catch, so the method still returns the current responseData in that case.

The variable conn becomes a reassigned local instead of one that is set once. The loop comment that says each pass sets the method, cookie and headers, connects and writes the body needs a clause saying it does so on its own connection and that failures close theirs. The method's javadoc needs the same point. The comment about operators falling through to a direct connection moves with the code into the helper and stays true there.

The legacy HttpClient sender is left alone. It calls execute for every pass, which builds a new request on the wire each time. Its GET branch's deliberate extra increment is outside this change.

Callers should see no difference when the first HTTPS attempt succeeds or throws. Today B2cFlowHandler, ImageLoader, PageLoader, Updater and UpdateCheckThread all call setLongTimeout before requestString or requestStream. configureHttpsConnection reads timeoutMillis when each connection is configured, so retries also use the 90-second value. The only behaviour a caller notices is the intended one: a non-200 first reply can now lead to a successful result instead of "" or null.

A test should run a local HTTPS endpoint reached through the HttpsURLConnection path. It should check several cases. A 503 followed by 200 yields the 200 body with exactly two requests received. Three 503s yield "" for requestString and null for requestStream, with three requests received. A Set-Cookie on the first failing reply appears as the Cookie header of the second request. A 200 on the first attempt produces a single request and, for resultType 2, a stream the caller can still read.

@@ -413,60 +413,33 @@
 	}
 
 	/**
-	 * HttpsURLConnection sender. When a WAP APN is present and Wi-Fi is off, it picks a proxy by
-	 * SIM operator code. It then installs process-wide TLS defaults and writes every param as a
-	 * form body, whatever the method.
+	 * Applies the per-connection settings shared by every HTTPS attempt: body output, input, no
+	 * caches, redirects, and timeoutMillis for both connect and read.
+	 */
+	private void configureHttpsConnection(final HttpsURLConnection conn) {
+		conn.setDoOutput(true);// 设置连接可以写入数据
+		conn.setDoInput(true);// 设置连接可以读取数据
+
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(true);
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);// 获得从远程URL返回的数据时超时
+	}
+
+	/**
+	 * HttpsURLConnection sender. Every attempt gets its own connection from openHttpsConnection,
+	 * so a retry after a non-200 reply really goes out again, with any cookie that reply set. It
+	 * installs process-wide TLS defaults after the first connection is opened and writes every
+	 * param as a form body, whatever the method.
 	 */
 	private Object sendHttpsRequest(Request requestData, int resultType) {
 
 		Object responseData = (resultType == 2) ? null : "";
 
 		try {
-			HttpsURLConnection conn = null;
-			URL myurl = null;
-
-			myurl = new URL(requestData.getUrl());
-
-			ApnChecker apnC = new ApnChecker(appContext);
-			WifiManager wm = (WifiManager) this.appContext
-					.getSystemService(Context.WIFI_SERVICE);
-
-			if (apnC.hasWapApn() && !wm.isWifiEnabled()) {
-
-				String defaultHost = Proxy.getDefaultHost();
-				int defaultPort = Proxy.getDefaultPort();
-
-				java.net.Proxy proxy = null;
-
-				if (null != defaultHost) {
-					TelephonyManager manager = (TelephonyManager) appContext
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					// getSimOperator returns the SIM's MCC+MNC digits. One pair of codes routes
-					// through the proxy by setting http.proxyHost and http.proxyPort as JVM system
-					// properties, which affects every later HTTP connection in the process. The
-					// other pair passes an explicit Proxy to this connection only. Any other
-					// operator leaves conn null, so the code falls through to a direct connection.
-					String phoneProvider = manager.getSimOperator();
-
-					if ("46000".equals(phoneProvider)
-							|| "46002".equals(phoneProvider)) {
-						Properties prop = System.getProperties();
-						prop.setProperty("http.proxyHost", defaultHost);
-						prop.setProperty("http.proxyPort", "" + defaultPort);
-						conn = (HttpsURLConnection) myurl.openConnection();
-					} else if ("46001".equals(phoneProvider)
-							|| "46003".equals(phoneProvider)) {
-						proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-								new InetSocketAddress(defaultHost,
-										defaultPort));
-						conn = (HttpsURLConnection) myurl.openConnection(proxy);
-					}
-				}
-			}
-
-			if (null == conn) {
-				conn = (HttpsURLConnection) myurl.openConnection();
-			}
+			URL myurl = new URL(requestData.getUrl());
+
+			HttpsURLConnection conn = openHttpsConnection(myurl);
 
 			// setDefaultSSLSocketFactory and setDefaultHostnameVerifier change the defaults for
 			// every HttpsURLConnection created afterwards in the process. The socket factory
@@ -487,18 +460,20 @@
 				Log.e("KLB_CLIENT", e.toString());
 			}
 
-			conn.setDoOutput(true);// 设置连接可以写入数据
-			conn.setDoInput(true);// 设置连接可以读取数据
-
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setConnectTimeout(timeoutMillis);
-			conn.setReadTimeout(timeoutMillis);// 获得从远程URL返回的数据时超时
-
-			// Each pass sets the method, cookie and headers, connects, then writes the body. A 200
-			// sets i to 3 to stop, other codes try again, and any exception leaves the method with
-			// the current responseData.
+			configureHttpsConnection(conn);
+
+			// Each pass sets the method, cookie and headers on its own connection, connects, then
+			// writes the body. A 200 sets i to 3 to stop, other codes disconnect that connection
+			// and try again on a new one, and any exception leaves the method with the current
+			// responseData.
 			for (int i = 0; i < 3; i++) {
+
+				// A connection that has already answered takes no new method or headers, so every
+				// retry opens and configures a fresh one.
+				if (i > 0) {
+					conn = openHttpsConnection(myurl);
+					configureHttpsConnection(conn);
+				}
 
 				if ("GET".equals(requestData.getMethod().toUpperCase())) {
 					conn.setRequestMethod("GET");
@@ -611,12 +586,71 @@
 				BTCCMWApplication.contentType = conn.getHeaderField("Content-Type");
 				System.out.println("contentType=="
 						+ com.brinolin.klb.btw.domain.BTCCMWApplication.contentType);
+
+				// i is still below 3 only when this attempt did not get a 200; its connection is
+				// released before the next attempt opens another.
+				if (i < 3) {
+					conn.disconnect();
+				}
 			} // for
 
 		} catch (Exception ex) {
 			Log.e("KLB_CLIENT", ex.toString());
 		}
 		return responseData;
+	}
+
+	/**
+	 * Opens one HttpsURLConnection for myurl. When a WAP APN is present and Wi-Fi is off, it picks
+	 * a proxy by SIM operator code; in every other case the connection is direct. Each HTTPS
+	 * attempt calls this, so the checks run again before a retry.
+	 */
+	private HttpsURLConnection openHttpsConnection(final URL myurl)
+			throws IOException {
+
+		HttpsURLConnection conn = null;
+
+		ApnChecker apnC = new ApnChecker(appContext);
+		WifiManager wm = (WifiManager) this.appContext
+				.getSystemService(Context.WIFI_SERVICE);
+
+		if (apnC.hasWapApn() && !wm.isWifiEnabled()) {
+
+			String defaultHost = Proxy.getDefaultHost();
+			int defaultPort = Proxy.getDefaultPort();
+
+			java.net.Proxy proxy = null;
+
+			if (null != defaultHost) {
+				TelephonyManager manager = (TelephonyManager) appContext
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				// getSimOperator returns the SIM's MCC+MNC digits. One pair of codes routes
+				// through the proxy by setting http.proxyHost and http.proxyPort as JVM system
+				// properties, which affects every later HTTP connection in the process. The
+				// other pair passes an explicit Proxy to this connection only. Any other
+				// operator leaves conn null, so the code falls through to a direct connection.
+				String phoneProvider = manager.getSimOperator();
+
+				if ("46000".equals(phoneProvider)
+						|| "46002".equals(phoneProvider)) {
+					Properties prop = System.getProperties();
+					prop.setProperty("http.proxyHost", defaultHost);
+					prop.setProperty("http.proxyPort", "" + defaultPort);
+					conn = (HttpsURLConnection) myurl.openConnection();
+				} else if ("46001".equals(phoneProvider)
+						|| "46003".equals(phoneProvider)) {
+					proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+							new InetSocketAddress(defaultHost,
+									defaultPort));
+					conn = (HttpsURLConnection) myurl.openConnection(proxy);
+				}
+			}
+		}
+
+		if (null == conn) {
+			conn = (HttpsURLConnection) myurl.openConnection();
+		}
+		return conn;
 	}
 
 	/**
